Opening the Wikipedia card prepares all five of its views, although only one appears at first and most never do. A card opened just to show a registration or demo-mode notice still prepares a complete article view, including its publisher and storage, and sets up the selection dialog for it.

Opening the card should cost only what it displays. Article text must remain the selection at opening time, and anyone asking an opened card for its article view must still receive one. It is acceptable that dialog setup happens only once an article view exists, and that unshown views no longer influence the card's size.

The work of opening this card sits in initUI, and it is the same whatever the card is about to show. It reads the selected text, fills a WikipediaViewPOJO, constructs the article view and then constructs the wireless, registration, freetime and demo-mode views as well. All five go into cardPanel, the article view gets its setupDialog call, and three of the notices get initUI. Only afterwards does triggerUI look at mode and decide which view the user sees.

The cause is that building a view and showing a view are two unrelated steps. Methods such as showFreetime and onNetworkUnavailable merely call cardLayout.show with a name and trust that somebody has already added a component under it. So initUI has to add everything up front, because it cannot know which names will be asked for later.

Take a trigger that ends in showFreetime. Under the present lines it constructs five views, adds five components, creates a WikipediaReadingStreamsPublisher and a WikipediaStorage, and calls setupDialog on the selection dialog for an article nobody will read. With on-demand building, the same trigger constructs one FreetimeView, adds one component, calls its initUI once and shows it. No publisher, storage or dialog setup is involved.

The ordinary article case improves too, if less dramatically. Today it carries four notices that are normally never seen. Afterwards the panel holds the article view alone, and the wireless view joins it only when onNetworkUnavailable is called. A second call to onNetworkUnavailable finds wirelessView already set and just switches to it, so a flapping connection does not pile up components.

I want one small method per view that builds it if its field is null, adds it to cardPanel and initialises it, with each show method calling its own builder first. The obvious alternative is to test mode inside initUI and construct only the matching view. That falls short, because the wireless notice does not depend on mode at all: it is reached through a callback after the card is open. Registration is similar, since akz is public and can be called at any time.

The order within each builder follows what the code does now: construct, add to the panel, then initialise. For the article view that means setupDialog still runs after the view is in cardPanel and after cardPanel is in the card. I cannot tell from this class whether setupDialog relies on that containment, so keeping the order is the cautious choice.

Registration is the odd one out. Its initUI is called by akz on every call and not by the shared setup, and I leave that alone. Its builder constructs and adds the view but does not initialise it, otherwise the first call would initialise it twice. The comment in akz explains the repeat by saying that initUI does not set the view up, which would stop being a useful reason once initUI sets up no view, so it needs rewording.

Triggering the same card twice needs care. Each trigger makes a new cardPanel, and today all the view fields are overwritten along with it. With null checks, a field left over from the first trigger would make the builder skip its work, the new panel would lack that component, and CardLayout would silently ignore the name. So initUI has to clear all five fields whenever it makes a new panel. As far as I know the callers, the selection provider creates a new WikipediaCard and then calls triggerUI on it, but the method is public and repeated calls work today.

The selected text is the one input that must not become lazy. Today it is read from the navigator while initUI runs. If the article view were built later, through alR on a card opened with a notice, the selection might have moved or gone. So I keep the getWords call in initUI and store the result in a field, which the article builder copies into the view's data. A notice still pays for reading a short piece of text, which is a fair price for never looking up the wrong words.

The getter alR is public and today hands back a real view after any trigger, whichever notice is showing, and null before the first one. Both answers should survive. If cardPanel is null it returns null; otherwise it goes through the article builder. That means a getter can now build a component and set up the dialog, so its comment has to say so.

The runnable in onWirelessResult uses the wikipediaView field directly, for load or for showNetworkNotDetected. On a card opened with a notice that field would now be null, where today it holds a hidden view. Fetching the view through the builder inside run keeps both branches working, and because it happens inside the runnable, any construction there takes place where runOnUiThread posts it. The other callbacks already switch cards on the caller's thread, and they will now sometimes construct a view there as well; that is probably the UI thread, but it should be confirmed.

Two effects are visible from outside. CardLayout takes its preferred size as the largest of all its components, hidden ones included, so a card showing only a notice will no longer be stretched to the size of an unseen article view, and it may grow when another view joins it. Also, the dialog is not passed to setupDialog until an article view exists. I need to check on screen that the notices still look right, since they may have been leaning on one of these by accident. It is also worth checking that EnableWirelessView does not start watching connectivity as soon as it is constructed, because that would now begin only when it is shown.

While touching every show method, I also pull the repeated pair of cardLayout.show and revalidate into one private helper. The revalidate matters more than before, because the component may have been added a moment earlier and has never been laid out.

A test should trigger a card for each notice and check that cardPanel has exactly one component, then call onNetworkUnavailable twice on an article card and expect two components, not three. It should trigger the same card twice and check that the view shown belongs to the second panel. It should also check that alR gives null before triggerUI and a view after a notice trigger, and that changing the selection between the trigger and alR leaves the article title at the text selected first.

@@ -1,7 +1,9 @@
 /*
  * A selection-dialog card that shows one of five views in a CardLayout: the Wikipedia article
- * view, or a wireless, registration, FreeTime or demo-mode notice. triggerUI rebuilds every view
- * through initUI and then picks one based on the mode passed to the constructor. The article view
+ * view, or a wireless, registration, freetime or demo-mode notice. triggerUI starts an empty card
+ * panel through initUI and then picks a view based on the mode passed to the constructor. Each
+ * view is built and added to the panel the first time it is needed after that, so a view that
+ * nobody asks for is never built. The article view
  * reports back through the WikipediaViewCallback methods, which send or cancel lookups on the
  * card's WikipediaService. The wireless controller methods switch cards when connectivity changes.
  * The show methods rely on cardLayout and cardPanel, which are null until initUI has run.
@@ -56,7 +58,13 @@
      */
     private final int mode;
     
+    // Text selected in the book when triggerUI last ran. It is kept in a field because the article
+    // view may be built later than that.
+    private String articleTitle;
+    
     // gui components
+    // cardPanel holds only the views built since the last triggerUI. The field of a view is null
+    // until its ensure method has run.
     private CardLayout cardLayout;
     private JPanel cardPanel;
     private WikipediaView wikipediaView;
@@ -95,11 +103,39 @@
         cardLayout = new CardLayout();
         cardPanel.setLayout(cardLayout);
         
+        // Views built for an earlier triggerUI belong to the panel it made, so none is carried
+        // over to the new one.
+        wikipediaView = null;
+        wirelessView = null;
+        freetimeView = null;
+        registrationView = null;
+        demoModeView = null;
+        
+        // The article title is the book text between the navigator's selection start and end at
+        // the time initUI runs, even if the article view is built later.
+        articleTitle = readerSdk.getCurrentBook().getWords( readerSdk.getBookNavigator().getSelectionStart().mh(), readerSdk.getBookNavigator().getSelectionEnd().me() );
+        
+        //set up this.
+        setLayout(new BorderLayout());
+        add(cardPanel, BorderLayout.CENTER);
+        
+    }
+    
+    //***********************************************************************
+    //view building methods
+    //***********************************************************************
+    
+    /**
+     * Builds the article view, adds it to the card panel and sets up the selection dialog for it,
+     * unless that has already happened since the last triggerUI.
+     */
+    private WikipediaView ensureWikipediaView() {
+        
+        if (wikipediaView != null) {
+            return wikipediaView;
+        }
+        
         Book book = readerSdk.getCurrentBook();
-        
-        // The article title is the book text between the navigator's selection start and end at
-        // the time initUI runs.
-        String articleTitle = book.getWords( readerSdk.getBookNavigator().getSelectionStart().mh(), readerSdk.getBookNavigator().getSelectionEnd().me() );
         
         // The view receives the book's metadata, this card as its callback, and a publisher and
         // storage built on the same ReaderSDK.
@@ -115,29 +151,59 @@
         
         this.wikipediaView = new WikipediaView(wikipediaViewPOJO);
         
-        wirelessView = new EnableWirelessView(this);
-        registrationView = new EnableRegisterView();
-        freetimeView = new FreetimeView();
-        
-        this.demoModeView = new DemoModeView();
-                
         cardPanel.add(wikipediaView, CARD_WIKIPEDIA);
-        cardPanel.add(wirelessView, CARD_WIRELESS);
-        cardPanel.add(freetimeView, CARD_FREETIME);
-        cardPanel.add(registrationView, CARD_REGISTRATION);
-        cardPanel.add(demoModeView, CARD_DEMO_MODE);
-       
-        //set up this.
-        setLayout(new BorderLayout());
-        add(cardPanel, BorderLayout.CENTER);
         
         //initialize
         wikipediaView.setupDialog( 
             readerSdk.getReaderUI().getSelectionDialog().getDialog(),
             FrameworkUtil.isLandscape(readerSdk) );
-        wirelessView.initUI();
-        freetimeView.initUI();
-        demoModeView.initUI();
+        
+        return wikipediaView;
+        
+    }
+    
+    /**
+     * Builds the wireless view on first use. It reports back to this card as its controller.
+     */
+    private void ensureWirelessView() {
+        if (wirelessView == null) {
+            wirelessView = new EnableWirelessView(this);
+            cardPanel.add(wirelessView, CARD_WIRELESS);
+            wirelessView.initUI();
+        }
+    }
+    
+    /**
+     * Builds the freetime view on first use.
+     */
+    private void ensureFreetimeView() {
+        if (freetimeView == null) {
+            freetimeView = new FreetimeView();
+            cardPanel.add(freetimeView, CARD_FREETIME);
+            freetimeView.initUI();
+        }
+    }
+    
+    /**
+     * Builds the registration view on first use. Its initUI is left to akz, which calls it every
+     * time the view is shown.
+     */
+    private void ensureRegistrationView() {
+        if (registrationView == null) {
+            registrationView = new EnableRegisterView();
+            cardPanel.add(registrationView, CARD_REGISTRATION);
+        }
+    }
+    
+    /**
+     * Builds the demo mode view on first use.
+     */
+    private void ensureDemoModeView() {
+        if (demoModeView == null) {
+            demoModeView = new DemoModeView();
+            cardPanel.add(demoModeView, CARD_DEMO_MODE);
+            demoModeView.initUI();
+        }
         
     }
     
@@ -145,7 +211,7 @@
         
         initUI();
 
-        // activate appropriate mode
+        // activate appropriate mode; each branch builds only the view it shows
         switch (mode) {
             // disabled because of registration issues
             case 3:
@@ -168,15 +234,25 @@
     }
 
     
+    /**
+     * Brings the named card to the front. Its view must already be in the card panel, because
+     * CardLayout silently ignores a name it does not know.
+     */
+    private void switchToCard(String cardName) {
+        cardLayout.show(cardPanel, cardName);
+        // Each card switch calls revalidate so the newly shown card, which may have been added
+        // only just now, is laid out.
+        revalidate();
+    }
+    
     private void showFreetime() {
-        cardLayout.show(cardPanel, CARD_FREETIME);
-        // Each card switch calls revalidate so the newly shown card is laid out again.
-        revalidate();
+        ensureFreetimeView();
+        switchToCard(CARD_FREETIME);
     }
     
     void showWikipedia() {
-        cardLayout.show(cardPanel, CARD_WIKIPEDIA);
-        revalidate();
+        ensureWikipediaView();
+        switchToCard(CARD_WIKIPEDIA);
     }
 
     //***********************************************************************
@@ -187,30 +263,38 @@
      * Enable wireless callback 
      */
     public void onNetworkUnavailable() {
-        cardLayout.show(cardPanel, CARD_WIRELESS);
-        revalidate();
+        ensureWirelessView();
+        switchToCard(CARD_WIRELESS);
     }
 
     /**
      * Shows the Registration View in order to show registration errors.
      */
     public void akz() {
-        // Re-initialized on every call, because initUI does not set it up.
+        ensureRegistrationView();
+        // Re-initialized on every call; ensureRegistrationView only builds and adds the view.
         registrationView.initUI();
-        cardLayout.show(cardPanel, CARD_REGISTRATION);
-        revalidate();
+        switchToCard(CARD_REGISTRATION);
     }
     
     private void showDemoMode() {
-        cardLayout.show(cardPanel, CARD_DEMO_MODE);
-        revalidate();
+        ensureDemoModeView();
+        switchToCard(CARD_DEMO_MODE);
     }
     
     //***********************************************************************
     //getter and setters
     //***********************************************************************
+    
+    /**
+     * Returns the article view, or null before triggerUI has run. If the card has shown only a
+     * notice so far, the view is built by this call; it stays hidden behind the notice.
+     */
     public WikipediaView alR() {
-        return wikipediaView;
+        if (cardPanel == null) {
+            return null;
+        }
+        return ensureWikipediaView();
     }
     
     //***********************************************************************
@@ -265,10 +349,12 @@
         runOnUiThread( new Runnable() {
 
             public void run() {
+                // The article view does not exist yet if the card has shown only a notice.
+                WikipediaView view = ensureWikipediaView();
                 if ( connected == true ) {
-                    wikipediaView.load();
+                    view.load();
                 } else {
-                    wikipediaView.showNetworkNotDetected();
+                    view.showNetworkNotDetected();
                 }
             }
         });
